If reading the uri_config page table fails partway, PageRouter keeps the half-built map for the rest of the process. Pages listed after the failure point then silently never open. A failed read should leave nothing cached so a later lookup reads the table again.

Right now resolvePage assigns a fresh HashMap to pages before it touches the XML. It then fills that field directly while walking the parser. If an XmlPullParserException or IOException is thrown in the middle, the catch blocks only print the stack trace. pages is already non-null at that point, so the `pages == null` check never fires again. Whatever entries were read before the failure become the permanent routing table, and the comment at the top of the method says exactly that. The result is a router that opens some pages and drops others without any sign beyond one stack trace printed at the first lookup.

I want the table to be either complete or absent. So the parse should fill a local map, and only a loop that reaches END_DOCUMENT without throwing should publish that map into pages. Then a failure leaves pages null. The lookup in that call falls through the existing `pages != null` guard and returns null, and the next PageEvent tries the parse again. I considered publishing the partial map anyway with a separate "failed" marker, but that keeps the silent half-working state I am trying to remove. I also considered caching an empty map on failure, which would make every page fail instead of some, and still never recover. Retrying costs a re-parse per lookup while the resource stays broken. Lookups only happen on page-open events, so that cost is acceptable.

Take a config whose third page element breaks the parser. Today pages holds the first two names forever, and a lookup for the fourth name returns null on every event. With the change, that first lookup returns null for every name and pages stays null, so the next event re-reads the XML. For a well-formed file both versions build the same map, and a repeated name still lets the last entry win.

The field's comment and the method's opening comment both describe the old caching behaviour, so they need rewording. A test should feed a parser that throws after a couple of page elements. It should check that the lookup returns null and that a second lookup re-reads the resource. With a well-formed resource, the mapping should be unchanged.

@@ -82,8 +82,8 @@
         }
     };
     /**
-     * Null until the first resolvePage call, then maps each page's name attribute to an activity
-     * class name.
+     * Null until a resolvePage call has read the whole uri_config XML without error, then maps each
+     * page's name attribute to an activity class name.
      */
     private HashMap<String, String> pages;
     private static PageRouter instance;
@@ -106,11 +106,11 @@
      * 按 uri_config 中的 page 配置查找对应的 Activity 类名，首次调用时加载配置
      */
     private String resolvePage(String uri) {
-        // The cache is built only once: if parsing fails partway, the entries read so far stay and
-        // the XML is not read again, because pages is no longer null.
+        // The cache is published only after the whole XML has been read: if parsing fails partway,
+        // the entries read so far are dropped, pages stays null and the next lookup reads it again.
         String pageName = null;
         if (pages == null) {
-            pages = new HashMap<>();
+            HashMap<String, String> loaded = new HashMap<>();
 
             Resources res = MainApplication.getInstance().getResources();
             XmlResourceParser xmlPullParser = res.getXml(R.xml.uri_config);
@@ -126,10 +126,11 @@
                             String name = xmlPullParser.nextText();
                             // A repeated name overwrites the earlier entry, so the last one in the
                             // file wins.
-                            pages.put(key, name);
+                            loaded.put(key, name);
                         }
                         xmlPullParser.next();
                     }
+                    pages = loaded;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (IOException e1) {
